When a form section is given a state holding the wrong type, such as a String where a Boolean visibility flag is expected or a null flag, rendering fails with a bare cast or unboxing exception. That exception says nothing about which section kind was involved or what the state actually held. Such misconfigurations should fail with a clear message naming the kind, the type it expects and what it found. Other failures should pass through unchanged.

Every branch of `invoke` except kinds 1, 3 and 4 reads `expanded` directly. Kinds 0, 2, 5, 6 and 7 do `((Boolean) mutableState.getValue()).booleanValue()`, and the default kind does `(String) mutableState.getValue()`. The held type is only documented in the field comment, and nothing checks it. Suppose a caller wires a String state into kind 5. The cast then throws a plain ClassCastException from inside composition, and a null flag throws a NullPointerException from unboxing. Neither message mentions FormSectionLambda or the kind, and the stack is deep inside the composer. Reading it back to the wrong constructor argument is needlessly hard.

The type check cannot go in the constructor. The state is mutable and can change type after construction, and reading it there would register a state read at construction time. Wrapping each of the six reads in its own check would scatter the same logic across the switch. I would rather keep the switch untouched and move it into a private `render`. The public `invoke` then calls `render` and catches ClassCastException and NullPointerException. A small static helper maps the kind to the type that branch reads: Boolean for 0, 2, 5, 6 and 7, String for the default, and null for 1, 3 and 4. Kind 4 never reads the state. Kinds 1 and 3 do not read it themselves; they pass it to their click handler and to a nested kind 0 or 2 lambda, and that lambda's own `invoke` reports the problem.

The catch must not mislabel unrelated failures. The same branches also cast the composer, the flags and the remembered handler, so a ClassCastException does not always mean the state is wrong. The catch therefore reads the value again and reports only a real mismatch. For a Boolean kind, that means a null value or a value that is not a Boolean. For the String kind, it means a non-null value that is not a String. A null String stays as it is today, because the concatenation may accept it. In every other case the original exception is rethrown untouched. The original exception becomes the cause of the new IllegalStateException, so its trace is not lost. The field comment needs a sentence recording this behaviour.

Take kind 5 with a state holding "correo". Today that throws ClassCastException with only the JVM's cast text. Afterwards it throws IllegalStateException with "FormSectionLambda kind 5 expects its state to hold a Boolean but it holds java.lang.String". Kind 0 with a null flag throws NullPointerException today and would then report "... expects its state to hold a Boolean but it holds null". Kind 4 with any value behaves exactly as now. The exception type does change from ClassCastException or NullPointerException to IllegalStateException, which a caller catching the old type would notice. For correctly typed states, such as the Boolean visibility flags used by the login and personal data screens, nothing changes.

A test should render kind 5 with a String state and check the IllegalStateException's message and its ClassCastException cause. It should render kind 0 with a null state. It should confirm that kind 4 with a String state still renders.

@@ -23,6 +23,9 @@
     /**
      * Its held type depends on kind. Kinds 0 to 3 and 5 to 7 read it as a Boolean, and the default
      * kind reads it as a String. Kind 4 does not read it and only hands it to its click handler.
+     * If it holds a type the kind cannot read, invoke fails with an IllegalStateException naming
+     * the kind, the expected type and the type found. Kinds 1 and 3 report this through the
+     * nested kind 0 or 2 lambda.
      */
     public final runtime.MutableState expanded;
 
@@ -33,6 +36,41 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return render(obj, obj2);
+        } catch (ClassCastException | NullPointerException e) {
+            // A state of the wrong type would otherwise surface as a bare cast or unboxing
+            // failure. Report it with the kind and what was found, and rethrow anything else.
+            Class<?> expectedType = expectedStateType(this.kind);
+            if (expectedType == null) throw e;
+            Object value = this.expanded.getValue();
+            boolean mismatch = value == null ? expectedType == Boolean.class : !expectedType.isInstance(value);
+            if (!mismatch) throw e;
+            throw new IllegalStateException("FormSectionLambda kind " + this.kind + " expects its state to hold a " + expectedType.getSimpleName() + " but it holds " + (value == null ? "null" : value.getClass().getName()), e);
+        }
+    }
+
+    /**
+     * The type the given kind reads from the state, or null when that kind does not read it.
+     */
+    private static Class<?> expectedStateType(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+                return Boolean.class;
+            case 1:
+            case 3:
+            case 4:
+                return null;
+            default:
+                return String.class;
+        }
+    }
+
+    private Object render(Object obj, Object obj2) {
         vector.ImageVector icon;
         ui.BaseModifier modifier;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
